Stepping to the previous or next Java question swaps the screen instantly, with no animation, so the two directions look identical and the change is easy to miss. Moving forward and moving back should each play a distinct system transition, and Back should reverse it.

Today both tappable areas run the same four transaction calls: they begin a transaction on the host MainActivity's support fragment manager, replace fragment_contaner with the new question, add the step to the back stack and commit. Nothing sets an animation or transition, so tapping left to Java_Q3_Fragment and tapping right to Java_Q5_Fragment both produce a bare swap. A reader gets no sense of direction, and Back just cuts straight to the old screen.

The support FragmentTransaction already offers setTransition with the standard TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE styles. These use the platform's own animations and need no new resources. Custom slide animations would also work, but they would need anim files in res or an uneven pick from android.R.anim. With setTransition, popping the back stack automatically plays the reverse of whatever was set, so Back gets the right effect for free. Because the two click handlers are copies that differ only in the target fragment, I am moving the transaction into one private helper that takes the fragment and the transit. The new behaviour then lives in a single place, and the existing comment about replace, addToBackStack and commit moves with it and gains a sentence about the transit.

The right area, for the next question, uses TRANSIT_FRAGMENT_OPEN. The left area, for the previous question, uses TRANSIT_FRAGMENT_CLOSE, so stepping back visually reads as going back. Everything else stays the same: the same container id, the same addToBackStack(null) and the same commit. The back stack still grows by one entry per tap exactly as before, and the cast of getActivity() to MainActivity is unchanged. The code that creates Java_Q4_Fragment elsewhere only uses its no-argument constructor, so nothing outside needs to change.

For example, tapping java_qestion4_right today replaces the container with Java_Q5_Fragment and no transition. Afterwards it does the same replacement with TRANSIT_FRAGMENT_OPEN, and pressing Back pops it with the matching close animation. Tapping java_qestion4_left now carries TRANSIT_FRAGMENT_CLOSE. A test should check that each handler commits a transaction with the expected transit and the expected fragment class, and that the back stack count rises by one per tap.

@@ -56,27 +56,14 @@
             @Override
             public void onClick(View view)
             {
-                Java_Q3_Fragment fragment = new Java_Q3_Fragment();
-
-                // replace swaps whatever sits in fragment_contaner for the new fragment.
-                // addToBackStack(null) lets Back return to this screen, and commit only schedules
-                // the change.
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showQuestion(new Java_Q3_Fragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             }
         });
 
         java_qestion4_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Java_Q5_Fragment fragment = new Java_Q5_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showQuestion(new Java_Q5_Fragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
         });
 
@@ -94,4 +81,17 @@
         adView.destroy();
 
     }
+
+    // replace swaps whatever sits in fragment_contaner for the given question. The transit picks
+    // the system open or close animation so stepping forward and back look different, and Back
+    // plays the reverse. addToBackStack(null) lets Back return to this screen, and commit only
+    // schedules the change.
+    private void showQuestion(Fragment fragment, int transit)
+    {
+        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(transit);
+        fragmentTransaction.replace(R.id.fragment_contaner, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
